Tapping an app notice does not always end in something sensible. When a "detail" notice's app_key has no instance id, the detail screen still opens, with a blank id and no record to show. An app_key whose app id part is empty likewise opens a screen for no app. When the notice's open value is not one we know, the tap does nothing at all. All three should show the existing data error toast and open no screen. Notices with complete keys, "add" notices without an instance id, and "delete" notices must behave as they do now.

The contract for jumpInfo is already written in its comment: it routes on app_key, app_type and open, anything that goes wrong ends in the catch with an error toast, and "delete" is the one deliberate quiet return. The code does not quite hold to that. Some unusable notices slip through to a screen and others vanish without a word, so the user cannot tell a broken notice from a missed tap.

The first hole is the instance id. It starts as an empty string and is filled only when app_key splits into exactly four parts. Nothing looks at it again before the detail routes hand it on. Both of them, the workflow one and the info one, pass instanceId straight into the route extras, so an empty value travels to the detail screen as though it were a real id.

Take a workflow notice with app_key "x_12_34" and open set to "detail". The split gives three parts, appId becomes "12" and instanceId stays "". Today the workflow detail route is built with workflowId "12" and an empty instanceId, and it navigates. With the change, the empty instanceId throws while the route is still being assembled, so navigation is never reached and the toast appears. With "x_12_34_56" the parts are complete, instanceId is "56", and the same route opens with the same extras as before.

The second hole is the app id. The present check only asks whether there are at least two parts, which is not the same as asking whether the second one holds anything. The key "x__34_56" splits into "x", "", "34" and "56", so it passes the length test and appId is "". A workflow "list" notice with that key currently opens the list with an empty currentURL. Every route uses the app id in some extra, so rejecting an empty one right where it is read covers all of them at once.

The third hole is the open value. In the workflow branch, open is first mapped to a local integer that begins at -1, and a second switch then acts on that integer. An unknown value such as "edit" leaves -1, the second switch falls to its default, and the method returns. The info branch has only one switch, but its default also just breaks and then returns. In both cases the user taps and sees nothing.

I want one way of failing, and the method already has it: throw, and let the catch show the toast. Showing a toast from each default and each check would scatter the same message over several places, and each of them would need its own return. Throwing a plain Exception matches what the short-key check does now, so I keep to that rather than bring in a special exception type.

For the ids I add a small private helper, requireId, that returns its argument or throws when it is empty. Because it returns the value, it can sit inside the withString call that needs it, and the requirement reads right next to the extra it protects. The arguments are evaluated before navigation() is called, so throwing in the middle of the builder chain leaves only a half-built route that is never used.

I considered a single check straight after parsing that rejects any empty instanceId. That would be wrong, because "add" and "list" notices do not depend on one. The workflow "add" route does carry instanceId, but a new entry has no existing record to point at, so an empty value there is probably normal. A check that tested for "detail" first would work, but it would put knowledge of the routes into the parsing step. Keeping the requirement on the two detail routes is more direct.

The two-step mapping in the workflow branch deserves to go as part of this. The integer carries nothing that the string does not, its codes 0, 1 and 2 do not line up with the action extras that the routes send, and the -1 is exactly where the unknown value gets lost. Switching on open directly leaves one default in that branch, and that default is where the notice is rejected. Merely throwing from the first default would also fix the symptom, but it would leave a second default that can never run and still looks as if it matters.

That collapse has one compile-time consequence. Once every case in the workflow switch returns and the default throws, the switch cannot complete normally, so the return that follows it becomes unreachable and Java refuses it. It has to go. The info switch is different: its cases break, so the return after it stays reachable and stays where it is.

Keys with more than four parts need a decision. For "x_12_34_56_78" the instance id stays empty today, and a detail notice opens blank. I could glue the tail together and treat it as the id, but that guesses at a format that the comments do not describe, and a wrong guess opens the wrong record or none. I leave the exactly-four rule alone, so such a detail notice now gets the toast. Trailing separators fall out the same way: split drops trailing empty parts, so "x_12_34_" has three parts and no instance id.

Some things I deliberately leave open. A null open value already throws from the String switch, and it still does. The table id in the info branch can also be empty, for example with the two-part key "x_12", but I have no basis for saying that the info screens cannot cope with that, so I do not reject it. Whether any sender relies on detail notices without an instance id would still have to be checked on the server side; the layout of the key suggests that it is simply incomplete data.

The comments have to move with the behaviour. The one above the mapping says that an unknown value navigates nowhere and returns, which stops being true. The method comment should say which ids are required and that an unrecognised open value counts as bad data. The note about instanceId staying empty should mention what the detail routes now do with it.

A test should pin each failure next to its healthy neighbour. For both app types, "detail" with "x_12_34" should navigate nowhere and show the toast, while "x_12_34_56" navigates with instance id "56". A key of "x__34_56" should fail for "add", "list" and "detail" alike. An open value of "edit" should give the toast in both branches. Finally, "add" with "x_12_34" must still open its screen, because that is the case an overeager check would break.

@@ -78,9 +78,24 @@
     }
 
     /**
-     * Routes on app_key, app_type and open. Any exception, including a null field reached by
-     * equals, split or a String switch, ends in the catch, which shows an error toast. A "delete"
-     * action returns without navigating.
+     * Returns an id taken from app_key unchanged, or throws when it is empty. jumpInfo calls this
+     * for each id that a screen cannot do without, so that an incomplete key ends in its catch and
+     * shows the error toast instead of opening a screen with a blank id.
+     */
+    private String requireId(String id) throws Exception {
+        if (TextUtils.isEmpty(id)) {
+            throw new Exception();
+        }
+        return id;
+    }
+
+    /**
+     * Routes on app_key, app_type and open. Every route needs the app id, and the "detail" routes
+     * also need the instance id. A key without them, or an open value other than "add", "list" or
+     * "detail", is treated as bad data and throws.
+     * Any exception, including a null field reached by equals, split or a String switch, ends in
+     * the catch, which shows an error toast. A "delete" action returns without navigating and
+     * without a toast.
      */
     private void jumpInfo(Context context, AppNoticeMessage appNoticeMessage) {
         try {
@@ -97,38 +112,23 @@
                     if (appKeys.length < 2) {
                         throw new Exception();
                     }
-                    String appId = appKeys[1];
+                    // The second part can still be empty, as in "x__34_56". No screen can be opened
+                    // without an app id, so that fails here for every route.
+                    String appId = requireId(appKeys[1]);
                     String instanceId = "";
                     // The instance id is taken only when there are exactly four parts. With
                     // "x_12_34_56", appId is "12" and instanceId is "56". With "x_12_34" or five
-                    // parts, instanceId stays "".
+                    // parts, instanceId stays "", which only the detail routes reject.
                     if (appKeys.length == 4) {
                         instanceId = appKeys[3];
                     }
 
                     if (appNoticeMessage.getApp_type().equals("workflow")) {
-                        int action = -1;
-                        // Maps open to a local code: "add" gives 0, "list" gives 1 and "detail"
-                        // gives 2. Any other value leaves -1, which navigates nowhere and returns.
                         switch (appNoticeMessage.getOpen()) {
+                            // The "add" route sends action 1 and the "detail" route sends action 2.
+                            // The add route also carries the instanceId taken from the key, which
+                            // may be empty there.
                             case "add":
-                                action = 0;
-                                break;
-                            case "list":
-                                action = 1;
-                                break;
-                            case "detail":
-                                action = 2;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch (action) {
-                            // The local code and the route's "action" extra differ: "add" sends
-                            // action 1 and "detail" sends action 2. The add route also carries the
-                            // instanceId taken from the key.
-                            case 0:
 
                                 ARouter.getInstance().build("/coreflow/FlowDetailActivity")
                                         .withString("workTitle", appNoticeMessage.getModule_title())
@@ -139,18 +139,20 @@
                                         .withTransition(0, 0)
                                         .navigation();
                                 return;
-                            case 1:
+                            case "list":
                                 // The list route passes appId as currentURL and starts a new task.
                                 ARouter.getInstance().build("/coreflow/FLowActivity").withString("title", appNoticeMessage.getModule_title())
                                         .withString("currentURL", appId)
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .navigation();
                                 return;
-                            case 2:
+                            case "detail":
+                                // Without an instance id there is no record to show, so requireId
+                                // throws before navigation() is reached.
                                 ARouter.getInstance().build("/coreflow/FlowDetailActivity")
                                         .withString("workTitle", appNoticeMessage.getModule_title())
                                         .withString("workflowId", appId)
-                                        .withString("instanceId", instanceId)
+                                        .withString("instanceId", requireId(instanceId))
                                         .withString("nodeId", appNoticeMessage.getNode_key())
                                         .withString("stepid", appNoticeMessage.getNode_key())
                                         .withBoolean("nodeJudge", false)
@@ -159,9 +161,10 @@
                                         .navigation();
                                 return;
                             default:
-                                break;
+                                // No workflow screen matches this open value, so the tap is
+                                // reported as bad data rather than ignored.
+                                throw new Exception();
                         }
-                        return;
                     }
                     // Non-workflow apps use the third key part as the table id. For example,
                     // "x_12_34" gives appId "12" and tableId "34", and two parts give an empty
@@ -192,11 +195,11 @@
                                     .navigation();
                             break;
                         case "detail":
-                            // The detail route differs from the add route in passing instanceId
-                            // and sending action 2 instead of 1.
+                            // The detail route differs from the add route in passing instanceId,
+                            // which must not be empty, and sending action 2 instead of 1.
                             ARouter.getInstance().build("/coreflow/InfoDetailActivity")
                                     .withString("appId", appId)
-                                    .withString("instanceId", instanceId)
+                                    .withString("instanceId", requireId(instanceId))
                                     .withString("fields", "")
                                     .withString("tableId", tableId)
                                     .withString("qrcode_fields", "")
@@ -206,7 +209,8 @@
 
                             break;
                         default:
-                            break;
+                            // As in the workflow branch, an unknown open value is bad data.
+                            throw new Exception();
                     }
                     return;
                 }
